The geometry test reads every coordinate, corner, line end, box vector and coords string only after its first value has been stored. A setter that piled up values instead of replacing them would therefore pass, and so would an inverse lookup that kept listing a shape after it had moved to another point. Please make the test cover changed values: the new value must be the only one left, a moved shape must show up at its new point and no longer at the old one, and shapes that did not move must keep their links. All present checks stay.

The present checks establish that a value which goes in comes out again, and that a link can be followed in both directions. What they do not establish is what happens on the second write. The point's four getters are compared with one-element lists holding 1.5, 2.5, 3.5 and 4.5, and nothing afterwards gives the same point a different number. The same shape repeats for the polygon string, the line ends, the box vectors and the coords strings.

That matters because the model side of these classes returns collections. The getters have names like getAllXcoordinate and are compared with lists, so several values under one property are at least representable. A setter that merely adds is therefore a believable mistake, and on a first write it cannot be told apart from one that replaces. Only a second write separates the two.

Take the X coordinate. Today the list is expected to be 1.5 alone, and both a replacing and an adding setter satisfy that. Once the point is given -1.5 as well, a replacing setter leaves just -1.5, while an adding one leaves both 1.5 and -1.5 and the comparison fails. I do the same for T through Thing's static setter, going from 4.5 to 0.25, so that the instance route and the static route are each exercised. Y and Z are read again and must still be 2.5 and 3.5, which catches a setter that clears more than its own property.

For links the inverse side is the more interesting half. When the ellipse leaves the corner it shares with the rectangle, the old corner has to lead back to the rectangle alone and the new corner to the ellipse alone. With an adding setter the old corner would still yield both regions. I check this for the upper left corner through the instance lookup and for the lower right corner through the static lookup on Point2D, and I also read the ellipse's upper left corner forward.

I prefer having a second subject on the same point to moving a lone one. If the only shape on a point moves away, the expected inverse is an empty collection, and that is a weak result: a lookup that wrongly returned nothing would satisfy it too. With one shape staying behind, the expected answer is exactly one known subject, so both a stale entry and a lost entry show. For the lines, the boxes and the segments I therefore bring in a companion that first shares the point and is then moved, and I assert the shared state before the move so that the later result has something to differ from.

The companion has a second advantage: the objects the method already uses are not disturbed. The points start and end serve several shapes, and the comments describe which shape hangs on which point. Moving line3d or box themselves would probably make some later remark or expectation untrue. Reversing an additional line and re-pointing an additional box leaves line3d starting at start and box centred on start. I assert both of those again after the moves, because a setter reaching beyond its own subject is a fault worth catching.

The box case covers three properties at once. The second box begins with start as its center, end as its orientation and the shared scale, then takes end, start and a scale of its own. Center and orientation trade points, so an old value left behind in either property would turn up as a second id in the forward read. For the scale vector the inverse is what I compare: first both boxes, then box alone on the old scale and the second box alone on the new one.

The string properties need no inverse, only a second value. The polygon goes from "0,0 10,0 10,10" to "5,5 15,5 15,15", and mesh and mask each get a different coords string, one through the instance setter and one through Thing's static setter. Both are written before either is read, so the two reads also show that the mesh and the mask do not overwrite each other under the property they share.

I considered a separate test method for all of this. It would have to build the rectangle, the ellipse, the lines, the box and their points all over again just to reach the state this method already has. Placing each second write after the first checks of its own section keeps the before and after next to each other, at the price of a longer method. The moves in the regions section come after the polygon check, and the segment move comes at the very end, so no existing expectation runs against a changed state. The opening comment describes what the test shows, so it should mention the second writes too.

All the accessors I rely on are ones the method already calls on the same types, so nothing new is needed from the generated classes. The one assumption is that the setters really replace. The names suggest it, and it is probably what they do, but that still has to be checked by running the test. If one of them accumulates, the failing comparison names the property at fault, and the thing to look at then is the setter and not the expectation.

@@ -3,7 +3,9 @@
  * checks each coordinate and link both forward and through inverse getters. Coordinate and coords
  * accessors are called through Thing's static methods on point, mesh and mask objects, so those
  * properties reach every subclass used here. Points are reused across shapes to show that an
- * inverse lookup returns every subject linked to the same point through that property.
+ * inverse lookup returns every subject linked to the same point through that property. Values are
+ * then set a second time: the new value replaces the old one, and a shape that moves to another
+ * point no longer appears in the inverse lookup of the point it left.
  */
 package dfki.km.medico.tsa.generated.unified;
 
@@ -29,6 +31,14 @@
 		assertEquals(Arrays.asList(2.5f), all(point.getAllYcoordinate()));
 		assertEquals(Arrays.asList(3.5f), all(Thing.getAllZcoordinate(model, point)));
 		assertEquals(Arrays.asList(4.5f), all(point.getAllTcoordinate()));
+		// A second set replaces the value instead of adding one, through the instance and the
+		// static setter alike, and leaves the other coordinates alone.
+		point.setXcoordinate(-1.5f);
+		Thing.setTcoordinate(model, point, 0.25f);
+		assertEquals(Arrays.asList(-1.5f), all(Thing.getAllXcoordinate(model, point)));
+		assertEquals(Arrays.asList(2.5f), all(point.getAllYcoordinate()));
+		assertEquals(Arrays.asList(3.5f), all(Thing.getAllZcoordinate(model, point)));
+		assertEquals(Arrays.asList(0.25f), all(point.getAllTcoordinate()));
 
 		Point2D upperLeft = new Point2D(model, uri("upper-left"), true);
 		Point2D lowerRight = new Point2D(model, uri("lower-right"), true);
@@ -52,6 +62,21 @@
 		assertEquals(Arrays.asList("0,0 10,0 10,10"),
 				all(ImageRegionPolygon.getAllPolygonAsStringSerialization(model, polygon)));
 
+		// The ellipse moves to corners of its own while the rectangle stays, so the corners they
+		// shared now lead back to the rectangle alone.
+		Point2D movedUpperLeft = new Point2D(model, uri("moved-upper-left"), true);
+		Point2D movedLowerRight = new Point2D(model, uri("moved-lower-right"), true);
+		ellipse.setUpperLeftCoordinate(movedUpperLeft);
+		ImageRegionEllipse.setLowerRightCoordinate(model, ellipse, movedLowerRight);
+		assertEquals(ids(movedUpperLeft), ids(ImageRegionEllipse.getAllUpperLeftCoordinate(model, ellipse)));
+		assertEquals(ids(rectangle), ids(upperLeft.getAllUpperLeftCoordinate_Inverse()));
+		assertEquals(ids(ellipse), ids(movedUpperLeft.getAllUpperLeftCoordinate_Inverse()));
+		assertEquals(ids(rectangle), ids(Point2D.getAllLowerRightCoordinate_Inverse(model, lowerRight)));
+		assertEquals(ids(ellipse), ids(Point2D.getAllLowerRightCoordinate_Inverse(model, movedLowerRight)));
+		polygon.setPolygonAsStringSerialization("5,5 15,5 15,15");
+		assertEquals(Arrays.asList("5,5 15,5 15,15"),
+				all(ImageRegionPolygon.getAllPolygonAsStringSerialization(model, polygon)));
+
 		Point3D start = new Point3D(model, uri("start"), true);
 		Point3D end = new Point3D(model, uri("end"), true);
 		Line2D line2d = new Line2D(model, uri("line2d"), true);
@@ -67,6 +92,17 @@
 		// Only line3d starts at start; line2d starts at upperLeft, so it is absent from this
 		// inverse result.
 		assertEquals(ids(line3d), ids(start.getAllStartingPoint_Inverse()));
+		// A second line first runs the same way as line3d and is then reversed; line3d is the
+		// only one left starting at start.
+		Line3D reversed = new Line3D(model, uri("reversed"), true);
+		Line3D.setStartingPoint(model, reversed, start);
+		reversed.setEndPoint(end);
+		assertEquals(ids(line3d, reversed), ids(start.getAllStartingPoint_Inverse()));
+		Line3D.setStartingPoint(model, reversed, end);
+		reversed.setEndPoint(start);
+		assertEquals(ids(line3d), ids(start.getAllStartingPoint_Inverse()));
+		assertEquals(ids(reversed), ids(end.getAllStartingPoint_Inverse()));
+		assertEquals(ids(start), ids(reversed.getAllEndPoint()));
 
 		Box3D box = new Box3D(model, uri("box"), true);
 		Point3D scale = new Point3D(model, uri("scale"), true);
@@ -78,6 +114,22 @@
 		assertEquals(ids(start), ids(Box3D.getAllCenterPoint(model, box)));
 		assertEquals(ids(end), ids(box.getAllOrientation()));
 		assertEquals(ids(box), ids(scale.getAllScaleVector_Inverse()));
+		// A second box starts out with the same three points and then changes all of them; the
+		// first box keeps its center and its scale.
+		Box3D movedBox = new Box3D(model, uri("moved-box"), true);
+		Point3D movedScale = new Point3D(model, uri("moved-scale"), true);
+		movedBox.setCenterPoint(start);
+		Box3D.setOrientation(model, movedBox, end);
+		movedBox.setScaleVector(scale);
+		assertEquals(ids(box, movedBox), ids(scale.getAllScaleVector_Inverse()));
+		movedBox.setCenterPoint(end);
+		Box3D.setOrientation(model, movedBox, start);
+		movedBox.setScaleVector(movedScale);
+		assertEquals(ids(end), ids(Box3D.getAllCenterPoint(model, movedBox)));
+		assertEquals(ids(start), ids(movedBox.getAllOrientation()));
+		assertEquals(ids(start), ids(Box3D.getAllCenterPoint(model, box)));
+		assertEquals(ids(box), ids(scale.getAllScaleVector_Inverse()));
+		assertEquals(ids(movedBox), ids(movedScale.getAllScaleVector_Inverse()));
 
 		VolumeSegmentPoint3D segment = new VolumeSegmentPoint3D(model, uri("segment"), true);
 		segment.setCoordinate(start);
@@ -93,5 +145,17 @@
 		Thing.setCoords(model, mask, "RLE:0,4,12");
 		assertEquals(Arrays.asList("0 0 0, 1 0 0, 0 1 0"), all(Thing.getAllCoords(model, mesh)));
 		assertEquals(Arrays.asList("RLE:0,4,12"), all(mask.getAllCoords()));
+
+		// Segment points and coords strings follow the same rule when they are set again.
+		VolumeSegmentPoint3D movedSegment = new VolumeSegmentPoint3D(model, uri("moved-segment"), true);
+		movedSegment.setCoordinate(start);
+		assertEquals(ids(segment, movedSegment), ids(start.getAllCoordinate_Inverse()));
+		movedSegment.setCoordinate(end);
+		assertEquals(ids(segment), ids(start.getAllCoordinate_Inverse()));
+		assertEquals(ids(movedSegment), ids(end.getAllCoordinate_Inverse()));
+		mesh.setCoords("0 0 1, 1 0 1, 0 1 1");
+		Thing.setCoords(model, mask, "RLE:2,6");
+		assertEquals(Arrays.asList("0 0 1, 1 0 1, 0 1 1"), all(Thing.getAllCoords(model, mesh)));
+		assertEquals(Arrays.asList("RLE:2,6"), all(mask.getAllCoords()));
 	}
 }
